The signup form starts complaining as soon as the user types anything. The first character typed into the email field already shows the "type a valid email" error, and the password field does the same. The user is scolded for input they have not finished. Errors should only appear once the user has moved on from a field with something in it, or has pressed signup. After that they should keep updating live as now. This behaviour should also survive a screen rotation, so that the live checks and the error shown still match what is in each field.

Today each input layout gets a text watcher in onCreate, and that watcher runs on every keystroke. The email watcher trims the text and runs Patterns.EMAIL_ADDRESS against it. The password watcher runs GameUtils.isValidPassword on the trimmed text. Each one sets or clears its layout's error. No state says whether the user is still typing or has finished with the field. So the very first keystroke is judged as if it were the final answer.

Here is an example. A user taps the email field and types "a". The watcher fires, the matcher fails on "a", and emailLayout immediately shows the type_valid_email text. The error stays red through every character until the address finally matches. The password field behaves the same with type_valid_password. The checks themselves are fine. The problem is only when they are allowed to speak.

I want a per-field notion of "touched". A field becomes touched when the user leaves it with non-blank text, or when signup_click runs. Until then its watcher does nothing. Once it is touched, the watcher validates on every change as it does now, so corrections clear the error as soon as the input becomes valid. Under the new code, typing "a" shows nothing. Moving focus to the password field marks the email as touched and shows the error. Typing more then clears or keeps it live.

Leaving a field empty, or containing only spaces, does not mark it touched. Tabbing past a field you have not started should not produce an error. The signup button still catches empty fields, because signup_click marks both fields touched and validates both, whatever their contents. So nothing slips through the gate. That gate still reads emailLayout.getError() and passwordLayout.getError() right after both checks have run. Its comment stays true.

Right now the email check is written twice and the password check twice, once in signup_click and once in the watchers. With a third caller in the focus listeners, I pull each check into a small private method, validateEmail and validatePassword. The watchers, the focus listeners and signup_click all call these. They keep the exact behaviour of the present lines: trim, test, then set null or the same string resource. Live and on-submit results therefore still agree by construction, not by careful copying. The request data still uses email.trim() and the hashed trimmed password, exactly as before.

The touched flags are two booleans on the activity. I make them public, next to the other public view fields that tests and listeners already reach into. A test can then inspect them. I considered keying off "the layout currently has an error", which would avoid new state. But that breaks the case where a valid entry is later edited into an invalid one. The error would be null, so the watcher would stay silent, and the user would get no feedback until pressing signup. An explicit flag avoids that.

Focus loss is the natural "done with this field" signal. I attach a View.OnFocusChangeListener to each EditText inside the same null guard the watchers already use. That means the bare if statements need braces now. The listener reads the text from emailLayout.getEditText() or passwordLayout.getEditText(). Those returned non-null when the listener was attached, and the listener lives on that very EditText. Nothing else in this class sets a focus listener on these fields. TextInputLayout probably does not rely on one for plain text fields, though that is worth checking on the material version in use.

Rotation is the tricky edge case. The EditText restores its text after onCreate, and that restoration fires the text watcher. TextInputLayout probably restores its error text as well. If the touched flags were lost on recreation, a field that showed an error before rotating would still show it after. But its watcher would then be silent, so fixing the text would not clear the stale error until the next focus loss or submit. So I save both flags in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before the listeners go on. They are then in place by the time view state is restored, and the watcher re-validates the restored text consistently.

I declare onSaveInstanceState as public rather than protected. Widening visibility is always allowed, so this compiles whether or not GameActivity already overrides it publicly. It calls super first, then writes two booleans under private string keys. That is only activity instance state, not a stored format anyone else depends on.

Callers keep working. The test sets the password text and then calls signup_click(null). Setting text before the field is touched now raises no live error. But signup_click marks both fields touched and re-runs both checks, so the gate sees the same errors it did before. The request is sent, or not sent, under exactly the same conditions. OpenLinkOnCheckListener still toggles signupButton, and ResponseHandler2 still hides progress. None of that changes.

The top-of-file comment currently says the watchers set or clear each layout's error text. After this change that is only true once the field is touched, so I reword it. I do the same for the comments inside the watchers and above the attach guard, which now covers focus listeners too. The comment about live and on-submit results agreeing still holds, since both call the same helper.

A test should pin down a few cases. Setting "a" into the email field on a fresh activity leaves emailLayout.getError() null. Removing focus from the field with that text then sets the type_valid_email error. Changing the text to a valid address afterwards clears the error with no further focus change. Calling signup_click with both fields empty sets both errors and sends nothing. Recreating the activity with an error showing keeps the touched flag, so correcting the text clears the error.

@@ -1,7 +1,9 @@
 /*
  * Checks an email and a password typed into two input layouts, both as the user types and again
  * when signup is pressed, and sends a signup request only when both checks pass. The text watchers
- * installed in onCreate set or clear each layout's error text. signup_click recomputes both errors
+ * installed in onCreate set or clear each layout's error text, but only once that field has been
+ * left with text in it or signup has been pressed, so a half-typed entry is not flagged early.
+ * signup_click recomputes both errors
  * and then reads them back to decide whether to send. The request runs on the io scheduler and its
  * result is delivered on the main thread to a pair of callbacks. signup_click does nothing while
  * progressShown is true, and it calls setProgressVisible(true) just before sending.
@@ -48,6 +50,25 @@
     public Button signupButton;
 
     /**
+     * Whether each field has been left with non-blank text or submitted once. Until then its text
+     * watcher stays quiet, so a half-typed entry is not flagged on its first character.
+     */
+    public boolean emailTouched, passwordTouched;
+
+    private static final String STATE_EMAIL_TOUCHED = "email_touched";
+    private static final String STATE_PASSWORD_TOUCHED = "password_touched";
+
+    private void validateEmail(String email){
+        if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+            emailLayout.setError(null);
+        else emailLayout.setError(getString(R.string.type_valid_email));
+    }
+
+    private void validatePassword(String pass){
+        passwordLayout.setError(GameUtils.isValidPassword(pass.trim())? null : getString(R.string.type_valid_password));
+    }
+
+    /**
      * The else further down pairs with the inner null check, not with the progressShown check, so
      * the "null" toast appears only when a layout has no EditText.
      */
@@ -57,11 +78,12 @@
                 final String email = emailLayout.getEditText().getText().toString();
                 String pass = passwordLayout.getEditText().getText().toString();
 
-                if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
-                    emailLayout.setError(null);
-                else emailLayout.setError(getString(R.string.type_valid_email));
-
-                passwordLayout.setError(GameUtils.isValidPassword(pass.trim())? null : getString(R.string.type_valid_password));
+                // Pressing signup counts as touching both fields, so from here on typing keeps
+                // their errors current.
+                emailTouched = true;
+                passwordTouched = true;
+                validateEmail(email);
+                validatePassword(pass);
 
                 // This gate depends on both checks above having just run, because any error text
                 // left set blocks the request.
@@ -102,6 +124,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listeners go on, so the watchers treat restored text the same way
+        // they treated it before the activity was recreated.
+        if(savedInstanceState != null){
+            emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+        }
         setContentView(R.layout.activity_signup);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ClickRouter(1,this));
@@ -111,33 +139,54 @@
         signupButton = findViewById(R.id.btn_signup);
 
 
-        // Each watcher is attached only when the layout actually holds an EditText, which is the
-        // same guard that signup_click uses.
-        if(emailLayout.getEditText() != null)
+        // Each watcher and focus listener is attached only when the layout actually holds an
+        // EditText, which is the same guard that signup_click uses.
+        if(emailLayout.getEditText() != null) {
             emailLayout.getEditText().addTextChangedListener(new EmptyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Typing re-runs the same trimmed email check that signup_click uses, so the
-                    // error text already reflects the current input when the button is pressed.
-                    String email = editable.toString().trim();
-                    if(Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                        emailLayout.setError(null);
-                    }else emailLayout.setError(getString(R.string.type_valid_email));
-                }
-            });
-
-        if(passwordLayout.getEditText() != null)
+                    // Once the field is touched, typing re-runs the same trimmed email check that
+                    // signup_click uses, so the error text already reflects the current input
+                    // when the button is pressed. Before that, nothing is flagged.
+                    if(emailTouched)
+                        validateEmail(editable.toString());
+                }
+            });
+            emailLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field with something in it turns on live checking; leaving
+                    // it blank does not scold the user.
+                    String email = emailLayout.getEditText().getText().toString();
+                    if(!hasFocus && !email.trim().isEmpty()){
+                        emailTouched = true;
+                        validateEmail(email);
+                    }
+                }
+            });
+        }
+
+        if(passwordLayout.getEditText() != null) {
             passwordLayout.getEditText().addTextChangedListener(new EmptyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The password rule is the same GameUtils.isValidPassword check on trimmed
-                    // text, so live and on-submit results always agree.
-                    String pass = editable.toString().trim();
-                    if(GameUtils.isValidPassword(pass)){
-                        passwordLayout.setError(null);
-                    }else passwordLayout.setError(getString(R.string.type_valid_password));
-                }
-            });
+                    // text, so once the field is touched live and on-submit results agree.
+                    if(passwordTouched)
+                        validatePassword(editable.toString());
+                }
+            });
+            passwordLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String pass = passwordLayout.getEditText().getText().toString();
+                    if(!hasFocus && !pass.trim().isEmpty()){
+                        passwordTouched = true;
+                        validatePassword(pass);
+                    }
+                }
+            });
+        }
 
         ((CheckBox) findViewById(R.id.cb_privacy)).setOnCheckedChangeListener(new OpenLinkOnCheckListener(
                 this
@@ -145,4 +194,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+    }
+
 }
